Room members can follow the host's play and pause state, and the host already reports its seek position to the room as whole seconds. There is no way to move an already loaded player to a room time, though. The only start position a caller can set applies when a file is first loaded, so a member who receives a new time mid-playback cannot jump to it.

Callers should be able to move playback to a room time given in seconds at any point. If no file is loaded yet, that time should be kept and used when the file loads. Closing the file should drop any time still waiting.

Right now the fragment exposes play, pause, loopPlay, releasePlayer and initPlayer, and nothing that moves the playhead. When the host seeks, onSeekProcessed sends setVideoTime with currentTime set to player.getCurrentPosition()/1000, so the room speaks in whole seconds. The only way in for a position is the initPlayerTime field on HomeActivity. initializePlayer reads it once, after prepare: it applies initPlayerPlayed, seeks there, and then resets the field to 0 and true. Once a file is playing, a later position from the room has nowhere to go. Any member can drift from the host with no way to catch up short of reloading the file.

I want one public entry point, seekToSeconds(long seconds). It takes the same unit the host sends, so a caller can pass a received currentTime straight through. I considered reusing initPlayerTime and calling initPlayer again. That re-prepares the source, restarts buffering and adds the event listener once more on every call, which is far too heavy for a position update. I also considered taking milliseconds, which is what player.seekTo wants. That would push the conversion onto every caller and invite mismatches with what onSeekProcessed sends, so the method converts seconds × 1000 itself.

The method follows the same shape as play and pause. It hops to the UI thread through getActivity().runOnUiThread, because the player must be touched on the thread it was built on, and the existing callers already run play and pause from background threads. Inside the runnable it checks whether a source is actually loaded. If player is null, or its playback state is Player.STATE_IDLE, nothing is prepared. That covers the case before the first initPlayer and the case after releasePlayer, whose stop(true) drops the media source. Seeking in that state would be pointless, because the next prepare starts from the default position anyway. Instead I keep the position in a new field, pendingSeekMs, where -1 means nothing is pending. If getActivity() is null the value is stored the same way, because there is no thread to post to.

initializePlayer then applies the pending value after prepare. I place it after the initPlayerTime block and before loopPlay. That way a time received while nothing was loaded overrides the older load-time position, and the repeat mode is still set last as before. The pending seek uses player.seekTo(currentWindow, pendingSeekMs), the same form the file already uses for initPlayerTime. The field is then reset to -1 so it applies to a single load only. It does not touch the play flag, so isTest and initPlayerPlayed still decide whether playback starts.

For a loaded player I clamp the target to the duration. player.getDuration() returns C.TIME_UNSET while the length is unknown, so the clamp only applies when a real duration is reported. That needs an import of com.google.android.exoplayer2.C. Negative seconds are ignored outright, because a negative room time has no meaning and should not move the player. A successful direct seek also clears pendingSeekMs, so an older queued value cannot fire on a later load and jump backwards.

The close button needs one more line. It releases the player and sends an empty plFile to the room, which means the current file is gone. Any time still pending belongs to that file and must not carry over to the next one, so the button resets pendingSeekMs to -1 after releasePlayer. I update its comment to say so. The back button stays as it is: playback continues there, so the player is still loaded and a seek goes straight through.

Host reporting is unchanged in structure. onSeekProcessed still reports only when the current user is the host and the player is non-null. A member who calls seekToSeconds therefore sends nothing back to the room. If the host itself calls it, the new position is reported like any manual seek, which matches the existing behaviour for a host seeking the seek bar. onPlayerStateChanged may send the host's play or pause state again once the player returns to STATE_READY after the seek, as it does today after any seek.

Some examples. Take a member with a file loaded and a reported duration of 120000 ms. seekToSeconds(83) moves to 83000 ms. Today no such call exists and the player simply keeps its position. With a duration of 60000 ms, seekToSeconds(90) lands on 60000 rather than past the end. With no player yet, seekToSeconds(40) stores 40000. The next initPlayer prepares the source and then seeks to 40000, even if initPlayerTime had also asked for another position. Today that 40 seconds could not be passed in at all, and the file would start from initPlayerTime or the saved position. seekToSeconds(-5) does nothing in either state.

A test should pin several things down. Seconds convert to milliseconds, and clamping happens only when a duration is known. A call before initPlayer is applied exactly once after prepare and wins over initPlayerTime. A call after releasePlayer waits for the next load rather than seeking an idle player. The close button discards a waiting value. Negative input leaves both the player and pendingSeekMs untouched. The calls existing callers make — initPlayer, play, pause, loopPlay, releasePlayer — keep their behaviour, since none of them read the new field except initializePlayer, and that only when a value is pending.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -50,6 +51,11 @@
     private int currentWindow = 0;
     private long playbackPosition = 0;
     private boolean playWhenReady;
+    /**
+     * Room position in milliseconds requested through seekToSeconds while no source was loaded.
+     * The next initializePlayer call seeks there once; -1 means nothing is pending.
+     */
+    private long pendingSeekMs = -1;
     LinearLayout ll_content;
     RadioButton rb_back;
     RadioButton tv_right;
@@ -126,10 +132,12 @@
         // Called before any player is built, so later HTTPS media requests go through whatever
         // handshake setup HttpsUtil applies.
         HttpsUtil.handleSSLHandshake();
-        // The close button stops playback first, then returns the parent to page 11. It then tells
-        // the room to clear the file (empty plFile) and reset the tab through hostSyn.
+        // The close button stops playback first and drops any room position still waiting for a
+        // load, then returns the parent to page 11. It then tells the room to clear the file
+        // (empty plFile) and reset the tab through hostSyn.
         tv_right.setOnClickListener(v -> {
             releasePlayer();
+            pendingSeekMs = -1;
             ((VideoFragment) getParentFragment()).switchFragment(false, 11, "");
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonObject2 = new JSONObject();
@@ -237,6 +245,12 @@
                 ((HomeActivity) getActivity()).initPlayerTime = 0;
                 ((HomeActivity) getActivity()).initPlayerPlayed = true;
             }
+            // A room position requested through seekToSeconds while nothing was loaded is applied
+            // after initPlayerTime, so the most recent room time wins. It is used for this load only.
+            if (pendingSeekMs >= 0) {
+                player.seekTo(currentWindow, pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             // Applied after every prepare so the repeat setting from SP always matches the current
             // source.
             loopPlay();
@@ -269,6 +283,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves playback to a room time given in whole seconds, the same unit onSeekProcessed sends as
+     * currentTime. Negative values are ignored. A loaded source is sought directly, clamped to its
+     * duration when that is known; otherwise the position is kept for the next initPlayer call.
+     */
+    public void seekToSeconds(long seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        long positionMs = seconds * 1000;
+        if (getActivity() == null) {
+            pendingSeekMs = positionMs;
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // With no player, or an idle one after stop(true), there is no source to seek; the
+            // next prepare would reset the position anyway, so keep it until then.
+            if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+                pendingSeekMs = positionMs;
+                return;
+            }
+            long target = positionMs;
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET && target > duration) {
+                target = duration;
+            }
+            pendingSeekMs = -1;
+            player.seekTo(target);
+        });
     }
 
     public void loopPlay() {
